Backing out of a social sign-in is not covered. The Google and Facebook tests only follow the accepted path and the failing-backend path. A user who cancels the add-account screen or the Facebook login screen should stay logged out on the launch screen.

The Google test clicks `sign_in_button`, takes the add-account intent and answers it with `RESULT_OK` after adding an account. The Facebook test clicks `facebookLogin`, follows the restart with `next(a)` and answers the login request with `RESULT_OK` and the result from `DeviceLoginService.answer`. Both lead to `InfiniteList`. The only negative case, `failedGooglePlusLoginTellsTheUser`, makes the backend fail after the account already exists. No test delivers `RESULT_CANCELED`, which is what a user backing out of either system screen produces. A cancel that is mishandled could store credentials, start the home feed, or keep re-prompting, and nothing here would notice.

I add one test per provider, each placed next to its accepted-path test. Each one reuses the helpers and most of the steps its sibling already takes, and swaps the result code. I considered driving the cancel through `offlineOnce`, but that only exercises the backend. A cancel never reaches the backend, so the result code has to be delivered directly.

For Google, I click, take the add-account intent and check its action is `Settings.ACTION_ADD_ACCOUNT`, as today. I then call `receiveResult(add, Activity.RESULT_CANCELED, null)` without adding any account, and idle the main looper. The test expects `loggedIn` to stay false and `peekNextStartedActivity()` to be null, so there is no home-feed restart and no second add-account prompt. It also expects `shown(a)` to still be a `LoginFragment`.

For Facebook, the click still restarts the activity, so `next(a)` is followed as in the accepted test. The request is then answered with `RESULT_CANCELED` and null data. The user name must stay null, `loggedIn` false, `previously_logged_in` in the default preferences false, and the shown fragment must not be `InfiniteList`. I do not assert on `getFacebookLogin()`, because the click itself probably sets it before any answer arrives.

Compared with the existing tests, the same click followed by `RESULT_OK` ends in the home feed with type 17. Followed by `RESULT_CANCELED`, it must end with `UserCred` untouched.

@@ -205,6 +205,21 @@
     }
 
     @Test
+    public void cancelledGoogleAccountLeavesTheUserOut() throws Exception {
+        Calrivik a = open();
+        a.findViewById(R.id.sign_in_button).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, add.getAction());
+        // The user backs out of the add-account screen without adding an account.
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No home feed and no second add-account prompt; the login screen stays.
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(shown(a) instanceof LoginFragment);
+    }
+
+    @Test
     public void failedGooglePlusLoginTellsTheUser() throws Exception {
         shadowOf(AccountManager.get(app)).addAccount(new Account("gus@example.com", "com.google"));
         Calrivik a = open();
@@ -232,6 +247,21 @@
         assertTrue(flurry().contains("Facebook_Login"));
         assertTrue(stats().getBoolean("previously_logged_in", false));
         homeFeed(fb);
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheUserOut() throws Exception {
+        Calrivik a = open();
+        a.findViewById(R.id.facebookLogin).performClick();
+        // The click still restarts the activity; its login request is then cancelled by the user.
+        Calrivik fb = next(a);
+        Intent request = shadowOf(fb).getNextStartedActivity();
+        shadowOf(fb).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertNull(prefs().getString("userName", null));
+        assertFalse(stats().getBoolean("previously_logged_in", false));
+        assertFalse(shown(fb) instanceof InfiniteList);
     }
 
     @Test
